The credit list screen's setup is spread over two private steps that only work in one order. The adapter and its image fetcher are built in one step, and the list view that uses them in another. The placeholder rows come from a helper named `test()` that fills a field as a side effect, with the row count and goods name buried in the loop. Setup should read as one self-contained flow with no hidden ordering rule. The placeholder data should be plainly named and returned rather than assigned. What the screen shows and how pulling behaves must stay exactly as today.

Today onLCreate sets the content view, builds the title bar, then calls initData and initView in that order. initData fetches an ImageFetcher from Utils, constructs the CreditDetailAdapter with it, and calls test(). test() assigns a brand new ArrayList to the list field and fills it with 20 OrderBean objects, each with goods_name set to the same literal. initView then looks up the XListView, hands list to the adapter, sets the adapter on the view, and turns on both pull gestures through addPullLoad2XListView.

The weakness is the coupling between the two init methods. initView dereferences creditDetailAdapter and reads list, and both are only set by initData. The file header has to warn that initData must run before initView, which shows the structure is fragile. If the two calls in onLCreate were ever swapped, creditDetailAdapter.setList(list) would throw a NullPointerException on the first launch. The name initData also promises something broader than what it does, which is build one adapter and one fake list.

The second awkwardness is test(). It returns nothing and communicates only through the list field. The count 20 and the goods name sit as bare literals inside the loop, and the comment above them has to repeat the count to explain it. A reader has to trace field writes to learn that the list the adapter receives is the one test() just made.

I want one method that builds everything the list view needs and then wires it up, so the dependency is visible as plain sequence inside a single body. Merging initData and initView into initListView does that. It fetches the image fetcher, builds the placeholder rows, constructs the adapter with the fetcher, gives it the rows, then finds the XListView, sets the adapter and enables pulling. onLCreate shrinks to setContentView, initTitleBar and initListView. The ordering rule stops being a convention across methods and becomes the statement order within one method.

I could instead keep the two methods and have initView create the adapter lazily, or check for null. That would hide the dependency rather than remove it, and it would add a guard the screen does not need. Another option is to move adapter construction into initView and leave the list building in initData. That still leaves two steps with an implicit order, because initView would read list. One method is simpler and has no hidden state between steps.

For the placeholder rows, test() becomes buildPlaceholderList. It builds a local list sized for the count, fills it in the same loop, and returns it. initListView assigns the result to the list field, so the field still holds the same list the adapter got. The count and the goods name move into two private static final constants, PLACEHOLDER_COUNT and PLACEHOLDER_GOODS_NAME, next to the other fields. The method's doc comment can then refer to the constant instead of restating 20. The goods name string keeps the exact same characters. Passing the count as the ArrayList's initial capacity changes nothing observable, and the loop bound `i < PLACEHOLDER_COUNT` gives the same 20 iterations as `i < 20`.

One small shadowing issue sits in the listener callbacks. onRefresh and onLoadMore name their XListView parameter creditDetailListView, the same as the field, so inside those bodies the field is hidden. The bodies are empty today, but anyone who later fills them in could easily reach the parameter while meaning the field, or the reverse. Renaming the parameter to listView removes that trap. Parameter names are not part of the interface contract, so IXListViewListener callers are unaffected, and both bodies stay empty.

The header comment must change because it currently states the initData-before-initView rule, which will no longer describe the code. It should still say the rows are twenty locally built OrderBean entries with the same goods name and not from a request. It should then say that the image fetcher, adapter and rows are built in one place before the list view gets them. The comment about the fetcher being handed to the adapter at construction still holds and moves into initListView unchanged.

Edge cases are few. initData, initView and test are private, so no other class can call them, and within this class they are probably only reached from onLCreate. Removing them therefore breaks nothing outside. addPullLoad2XListView is protected and might be used by a subclass, so its name and signature stay as they are. The fields creditDetailListView, creditDetailAdapter, mImageFetcher and list all keep their names and end up with the same values as before. The sequence of observable calls barely changes. Utils.getImageFetcher still runs after the title bar is built, the adapter is still constructed with this and the fetcher, and setList still happens before setAdapter. One reordering is that the list is built before the adapter is constructed rather than after, and the other is that setList now happens before the XListView is looked up rather than after. The constructor never sees the list and the lookup never touches the adapter, so neither can matter. Both pull gestures are still enabled, and both still route to this activity.

As a worked example, launching the screen today ends with list holding 20 OrderBean instances, each with goods_name "五粮液" and every other field at its default. The adapter holds that same list, and the XListView has refresh and load-more enabled. After the change the same launch yields exactly the same state: 20 beans with the same goods_name, the same adapter contents and the same pull settings. Under the present code, a reordering of the two init calls in onLCreate would crash on creditDetailAdapter.setList. Under the new code there is no second call whose position could be wrong.

A test for this screen should pin the observable outcome rather than the structure. After onLCreate, the adapter should report 20 items, each with goods_name equal to the placeholder name. The list view should have the adapter attached and both pull modes enabled, and onRefresh and onLoadMore should still do nothing. It should also check that the title bar shows the credit_list string. That confirms the one untouched step still runs first and is not disturbed by the merged setup.

@@ -1,7 +1,7 @@
 /*
  * Shows a credit list screen whose rows come from twenty locally built OrderBean entries, each
- * with the same goods name, and not from a request. initData must run before initView, because
- * initView hands the list to the adapter that initData creates along with its image fetcher.
+ * with the same goods name, and not from a request. The image fetcher, the adapter and the rows
+ * are all built in one place before the list view receives them.
  */
 package com.tellerex.mall.ui.activity;
 
@@ -31,17 +31,24 @@
     private ImageFetcher mImageFetcher;
     private List<OrderBean> list;
 
+    private static final int PLACEHOLDER_COUNT = 20;
+    private static final String PLACEHOLDER_GOODS_NAME = "五粮液";
+
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_credit_detail);
         initTitleBar();
-        initData();
-        initView();
+        initListView();
     }
 
-    private void initView() {
+    private void initListView() {
+        mImageFetcher = Utils.getImageFetcher(this);
+        list = buildPlaceholderList();
+        // The image fetcher from Utils is handed to the adapter when the adapter is constructed.
+        creditDetailAdapter = new CreditDetailAdapter(this, mImageFetcher);
+        creditDetailAdapter.setList(list);
+
         creditDetailListView = (XListView) findViewById(R.id.credit_list_view);
-        creditDetailAdapter.setList(list);
         creditDetailListView.setAdapter(creditDetailAdapter);
         addPullLoad2XListView(creditDetailListView);
     }
@@ -64,32 +71,26 @@
 
     }
 
-    private void initData() {
-        mImageFetcher = Utils.getImageFetcher(this);
-        // The image fetcher from Utils is handed to the adapter when the adapter is constructed.
-        creditDetailAdapter = new CreditDetailAdapter(this, mImageFetcher);
-        test();
-    }
-
-    private void test() {
-        // Builds a fresh list on each call. Only goods_name is set on each of the 20 beans; their
-        // other fields keep their defaults.
-        list = new ArrayList<OrderBean>();
-        for (int i = 0; i < 20; i++) {
+    /**
+     * Builds a fresh list of PLACEHOLDER_COUNT beans on each call. Only goods_name is set on each
+     * bean; their other fields keep their defaults.
+     */
+    private List<OrderBean> buildPlaceholderList() {
+        List<OrderBean> beans = new ArrayList<OrderBean>(PLACEHOLDER_COUNT);
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             OrderBean orderBean = new OrderBean();
-            orderBean.goods_name = "五粮液";
-            list.add(orderBean);
+            orderBean.goods_name = PLACEHOLDER_GOODS_NAME;
+            beans.add(orderBean);
         }
-
+        return beans;
     }
 
     @Override
-    public void onRefresh(XListView creditDetailListView) {
+    public void onRefresh(XListView listView) {
     }
 
     @Override
-    public void onLoadMore(XListView creditDetailListView) {
-
+    public void onLoadMore(XListView listView) {
     }
 
     @Override
